The filter header opens and closes its panel by itself when the user taps the category, mall or store row. The screen that hosts it is never told. Today it can only poll isExpanded, and it has no way to learn which row is active. The host should get an optional notice each time a row tap opens or closes the panel. The notice should say which step is now selected, so the screen can react, for example by adjusting its own content, without guessing.

Every row tap goes through selectStep. It records the step in selectedStep, paints the row and the root background, and then calls collapse or expand depending on the expanded flag. The only outward signal is CategoryFilterListener.onReset, which fires only in the step 0 branch. A tap that opens the category list, or a store tap that opens mallList, leaves the activity unaware. The activity holds the holder and calls dismiss, collapse, reset and isExpanded. So it can ask the state, but it cannot be told when the user changed it.

I don't want to add a method to CategoryFilterListener. The activity implements that interface, and a new abstract method would break it. Instead I add a separate, optional listener interface with a single method that receives the new expanded value and selectedStep, plus a public setter. If nobody sets it, the field stays null and nothing happens, so the current constructor call and every existing caller behave exactly as today. I fire it only at the end of selectStep, right after the collapse or expand toggle. That way the reported values are the final ones. Hooking expand and collapse themselves would also fire on calls the activity makes, such as collapse and dismiss. The activity already knows about those, and a callback from its own call could easily loop back into it.

Some cases need thought. In the reset branch selectStep forces expanded to true so the toggle collapses. onReset runs first, then collapse, and then the new listener receives false and step 0, so the two callbacks arrive in that order. Steps 1 and 2 open the category list, and step 3 opens mallList. The step value lets the host tell which list is on screen without reading list visibility. Also, reset leaves expanded untouched. A tap right after reset can therefore report a collapse while the panel was already hidden. That matches what selectStep does and is not something this feature should change.

Two examples. With the panel closed and step 0, a store tap stores 3, calls expand and shows mallList. Today nothing is reported; afterwards the listener receives true and 3. With the panel open on step 2, a category tap takes the default branch. It resets the titles, calls onReset and collapses. Today only onReset fires; afterwards the listener also receives false and 0.

A test should pin down four things. A tap with no listener set behaves as before. Each tap fires exactly one notice with the post-toggle values. A tap on the category row while a step is chosen delivers onReset before the state notice. collapse, dismiss and reset called directly fire nothing.

@@ -245,6 +245,12 @@
         } else {
             expand();
         }
+
+        // Report the final state only after the toggle, so the listener sees the same values
+        // that isExpanded and the shown list reflect.
+        if (null != panelStateListener) {
+            panelStateListener.onPanelStateChanged(expanded, selectedStep);
+        }
     }
 
     private final View.OnClickListener categoryClick = new View.OnClickListener() {
@@ -281,4 +287,22 @@
     public interface CategoryFilterListener {
         void onReset();
     }
+
+    /**
+     * Optional; told after a row tap has opened or closed the panel. Direct calls such as
+     * collapse, dismiss and reset do not reach it.
+     */
+    private PanelStateListener panelStateListener;
+
+    public void setPanelStateListener(PanelStateListener panelStateListener) {
+        this.panelStateListener = panelStateListener;
+    }
+
+    /**
+     * onPanelStateChanged receives the expanded flag after the tap and the selected step: 0 after a
+     * reset, 1 or 2 while the category list is the one used, and 3 while the mall list is shown.
+     */
+    public interface PanelStateListener {
+        void onPanelStateChanged(boolean expanded, int step);
+    }
 }
